The membership details form forgets the date of birth the applicant picked. Whenever the form's view is rebuilt, for example after pressing Back from the next step or rotating the device, the date field is filled again from the stored profile. It then shows the old date, or "Select Date of Birth" if the profile has none, and the applicant has to pick the date again or may go on with the wrong one. A date picked on this form should survive both situations, while applicants who picked nothing should keep seeing their stored date as they do today.

When the view is created, onViewCreated assigns dob from AppLocalStore without any condition and then writes it into tvDOB, or writes "Select Date of Birth" when the stored value is empty. Nothing there asks whether this form has already shown a different date. The fragment instance survives on the back stack while its view is destroyed, so its properties are still available when the applicant returns, but the first thing the new view does is overwrite dob with the profile value. The same happens after a rotation, where the instance itself is new and onCreate takes nothing out of savedInstanceState.

The name and email inputs are less exposed, because an EditText with an id saves and restores its own text after onViewCreated. tvDOB is probably a plain TextView, and a TextView does not save its text unless it is told to freeze it. That makes the date the one value that needs explicit care here, so I limit the work to it.

Suppose the profile has no date and the applicant picks "12/05/1990", continues, and then presses Back. Under the present lines dob becomes "" again, the else branch runs, and the field reads "Select Date of Birth". If the profile holds "01/01/1980" instead, the field silently returns to "01/01/1980", which is worse: that text is not the placeholder, so the date check in checkValidation lets it through. With the new lines, onDestroyView records "12/05/1990" in pickedDob before the binding is cleared, and onViewCreated prefers pickedDob over the stored value, so both cases show "12/05/1990".

One way would be to set freezesText on the view and let the platform restore it. That depends on the layout, and the restore would come after onViewCreated has already put the stored date into dob, so the property and the view would disagree until validation reads the view. Another way would be to write the picked date to AppLocalStore, but that would change the applicant's stored profile before anything is submitted. Keeping the date in the fragment avoids both problems.

Two moments need covering. Leaving the form for the next step destroys only the view, so a property is enough there. Recreating the activity destroys the instance, so the date also has to go through onSaveInstanceState and be read back in onCreate. The host activity only loads a new form when its own savedInstanceState is null, so after recreation it is the restored fragment that the applicant sees, and its saved state does arrive. The state can also be saved while the form is on the back stack without a view; in that case readPickedDob finds no binding and returns the pickedDob it already holds, so a rotation on the next step does not lose the date either.

I do not want to remember everything tvDOB happens to show. The placeholder is not a date, and a text equal to the stored date is only the prefill. readPickedDob returns null for both, and onViewCreated then falls back to the store exactly as it does now. An applicant who never touches the field therefore sees the current stored date, even if the profile changes in between.

The placeholder text now has three readers and writers: onViewCreated, checkValidation and readPickedDob. If one copy were reworded, a missing date could be kept or accepted as a real one, so I give it a single constant with the same text. I also set the text colour "#2B3244" on a restored pick, which is probably the colour the date button already applies, so that the date does not change appearance when the applicant comes back. The comment at the top of the file has to mention that the stored date is no longer always the one loaded.

A test should pick a date that differs from the stored one, recreate the fragment, and expect the picked date in tvDOB. It should repeat this with the form on the back stack during the recreation and then return to it. A third case should pick nothing and expect the stored date, or the placeholder together with the date validation message when the store is empty.

@@ -1,7 +1,8 @@
 /*
  * Collects the applicant's name, mobile number, email, gender and date of birth for a membership
  * application, prefilling the fields from AppLocalStore. onViewCreated loads the stored values
- * into the views, builds the gender spinner and wires the proceed and date buttons. On proceed,
+ * into the views, builds the gender spinner and wires the proceed and date buttons. A date of birth
+ * picked on this form is kept when the view is rebuilt and wins over the stored one. On proceed,
  * checkValidation reads the views back into the same properties the prefill used. Only if every
  * check passes does replaceFragment pack those properties into a Bundle and show
  * ApplyMembershipPersonalDetailsFragment. The gender property is shared: the spinner listener
@@ -43,8 +44,20 @@
         "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@" + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+"
     )
 
+    /**
+     * The date picked on this form, or null while the field shows the stored date or the
+     * placeholder. It outlives the view, so coming Back to this form does not lose the choice.
+     */
+    private var pickedDob: String? = null
+
+    companion object {
+        private const val DOB_PLACEHOLDER = "Select Date of Birth"
+        private const val STATE_PICKED_DOB = "pickedDob"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedDob = savedInstanceState?.getString(STATE_PICKED_DOB)
     }
 
     override fun onCreateView(
@@ -58,7 +71,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is cleared, because the date is read from tvDOB.
+        pickedDob = readPickedDob()
         userDetailsBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DOB, readPickedDob())
+    }
+
+    private fun storedDob(): String = AppLocalStore.mLocalStore?.getDateOfBirth.toString()
+
+    /**
+     * Without a view, as on the back stack, the last remembered date is returned. The placeholder
+     * and the stored date do not count as picked.
+     */
+    private fun readPickedDob(): String? {
+        val shownDob = userDetailsBinding?.tvDOB?.text?.toString() ?: return pickedDob
+        return shownDob.takeIf { it != DOB_PLACEHOLDER && it != storedDob() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,16 +104,21 @@
 
         email = AppLocalStore.mLocalStore?.getEmail.toString().trim()
         gender = AppLocalStore.mLocalStore?.getGender.toString()
-        dob = AppLocalStore.mLocalStore?.getDateOfBirth.toString()
+        dob = pickedDob ?: storedDob()
         mobileNumber = AppLocalStore.mLocalStore?.getMobileNumber.toString().trim()
         name = AppLocalStore.mLocalStore?.getUserName.toString().trim()
 
         // The placeholder text written here later doubles as the "no date chosen" marker in
-        // checkValidation.
+        // checkValidation and readPickedDob.
         if (dob != "") {
             userDetailsBinding?.tvDOB?.text = dob
         } else {
-            userDetailsBinding?.tvDOB?.text = "Select Date of Birth"
+            userDetailsBinding?.tvDOB?.text = DOB_PLACEHOLDER
+        }
+
+        // A restored pick gets the same colour as a freshly picked date.
+        if (pickedDob != null) {
+            userDetailsBinding?.tvDOB?.setTextColor(Color.parseColor("#2B3244"))
         }
 
         // A stored number is shown greyed and disabled so it cannot be edited, but checkValidation
@@ -219,7 +255,7 @@
             return false
         }
 
-        if (dob == "Select Date of Birth") {
+        if (dob == DOB_PLACEHOLDER) {
             AppUtil.showShortMsg(requireContext(), getString(R.string.enter_dob_validation))
             return false
         }
